PropertyItemProvider's notifyChanged spells out every one of nine consecutive feature IDs just to treat them all alike, so the rule is hard to check at a glance. Simplify it so the forwarded range reads as one condition, with notification behaviour unchanged.

notifyChanged reads the feature ID relative to Property and switches on it. The labels run from 0 to 8 with no gap, and all nine share a single body that calls fireNotifyChanged and returns. Anything else leaves the switch and reaches super.notifyChanged. So the switch makes one yes-or-no decision, yet a reader has to scan nine labels to be sure that none is missing and none behaves differently. The upper bound, the only fact that matters, is simply the last label in the column.

Since the IDs are contiguous and handled identically, a range check says the same thing directly. I read the ID into a local, because it is compared twice, and name the upper bound in a private constant whose comment explains what it stands for. Forwarding every notification unconditionally would be shorter still, but it would change what happens to IDs outside the range, which today go to the inherited method. A switch is worth keeping only if some features are to be treated differently, and here none are. The package interface probably offers generated constants for these IDs, but that has to be checked first, so I keep the literal value already in use.

The lower bound needs care. A negative ID, which is probably what a notification for an unrelated feature yields, matches no label today and goes to super.notifyChanged. Testing only the upper bound would wrongly forward it, so the condition also requires the ID to be at least 0. With ID 8, the present switch forwards the notification and returns, and the new condition does the same. With ID 9 or -1, both versions skip the body and call super.notifyChanged.

A test should pin the edges: 0 and 8 reach fireNotifyChanged once and do not go on to the inherited handling, while -1 and 9 do go there. The constant is private, so nothing changes for callers, and the existing remark that IDs 0 to 8 are Property's own features stays accurate.

@@ -37,6 +37,11 @@
     IItemLabelProvider,
     IItemPropertySource {
 	/**
+	 * The highest Property feature ID, counting from 0, whose notifications are passed on.
+	 */
+	private static final int LAST_FEATURE_ID = 8;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public PropertyItemProvider(AdapterFactory adapterFactory) {
@@ -192,20 +197,12 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		// Feature IDs are read relative to Property, so IDs 0 to 8 refer to its own features.
-		switch (notification.getFeatureID(Property.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				// Returning here keeps super.notifyChanged from also handling these notifications;
-				// any other ID falls through to it.
-				fireNotifyChanged(notification);
-				return;
+		int featureID = notification.getFeatureID(Property.class);
+		if (featureID >= 0 && featureID <= LAST_FEATURE_ID) {
+			// Returning here keeps super.notifyChanged from also handling these notifications;
+			// any other ID falls through to it.
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
